Bridges and displacement curves break when the tangent settings make the curve straight. If the tangent angle is 0 or 180 degrees, or the tangent length is 0, the tangent lies along the chord. No circular arc fits that. On the panel the curves then probably vanish or fail. IPE output and Graphics2D output draw a line that runs past its endpoint and doubles back. When a curve's two endpoints coincide, the code still tries to bend it. These settings should give a clean straight line from start to end on every output. Curves of zero length should be skipped.

Bridges and displacement curves both go through renderCurve. It builds the start tangent by taking the chord, to minus from, rotating it by tanrad and scaling it by tanlength. It then picks one of three outputs. If there is an IPE writer it writes a custom path with a move, one control point and an "s" end. If there is a Graphics2D it draws a QuadCurve2D with the tangent point as control. Otherwise it asks the panel to draw CircularArc.fromStartTangent(from, tan, to). Bridges never pass a writer or graphics, so they always take the arc route.

The side panel controls both settings. The angle comes from getTangent in degrees and the length from getTangentLength as a percentage. Nothing in this code stops the angle from being 0 or 180, or the length from being 0. A user who wants straight displacement lines would set the angle to 0 first.

When the tangent lies along the chord, no circle through both endpoints has that tangent at the start. The radius runs off to infinity. What fromStartTangent does then still has to be checked. It probably ends up with a missing or non-finite centre, so the arc draws nothing or throws partway through a layer. A throw there would also leave the clipping or group and the box matrices pushed.

The other two outputs fail differently. Take from (0,0), to (10,0), angle 0 and tanlength 1.5. The tangent is (15,0), so the quadratic curve has its control point at (15,0). Its x coordinate is 30t − 20t², which peaks at 11.25 when t is 0.75. The drawn line runs past the endpoint to 11.25 and comes back to 10. At 180 degrees the control point lies behind the start and the line overshoots backwards instead. The IPE "s" spline with one control point probably behaves the same way. So even on outputs that draw something, the result is not the straight segment the settings ask for.

A second degenerate case is a chord of length zero, when from equals to. A displacement curve is like this if a region's centroid coincides with its cell's centroid. A bridge is like this if a bridge segment has no length. The chord has no direction, so the rotated tangent is the zero vector. The arc route then has no direction to bend toward, and the other routes draw a path of no length. There is nothing worth drawing.

I want renderCurve to detect the straight case itself, so one test covers bridges and displacement and all three outputs. The test is the cross product of the chord and the final tangent, compared with the product of their lengths. That ratio is the sine of the angle between them.

Checking the sine after the rotation is better than checking tanrad. Any multiple of 180 degrees is caught, and so is a negative tanlength. A tanlength of 0 is caught with no extra branch: the tangent length is 0, both sides of the comparison are 0, and the test passes.

I compare with a small relative tolerance, kept in a constant next to the other static settings. Rotating by π leaves a sine of about 1e-16, which an exact zero test would miss. A relative threshold of 1e-6 treats angles within about a microradian of the chord as straight. Angles just above that give very large but finite arcs, which should be fine.

Once a curve is known to be straight, each output draws the plain segment. The panel draws a LineSegment from from to to; the class is already imported and used for the topology layers. The Graphics2D route draws a Line2D.Double with the same colour as before, which needs an import of Line2D. The IPE route keeps its move command and then writes to with the "l" operator, instead of the control point and the "s". All three then show the same straight line.

For a zero-length chord, renderCurve returns before building the tangent or touching any output. That means no empty IPE path is started, and the Graphics2D colour is not changed for a draw that never happens. I test for exact zero here, not a tolerance. Coordinates can be at any scale, so an absolute cutoff could drop short curves that are real. Very short chords still give a finite arc.

I considered the other option the code suggests: special-casing an angle of 0 where the two layers call renderCurve. That would repeat the check at both call sites. It would miss 180 degrees and a length of 0, and it would leave the three output branches inconsistent. Keeping the check in renderCurve keeps the two callers as they are.

For a normal setting nothing changes. The method's own example, (0,0) to (10,0) at 30 degrees and 0.5, gives the tangent (4.33, 2.5). The cross product is 10 × 2.5 = 25, against a threshold of 1e-6 × 10 × 5 = 5e-5. So it still takes the curved route with the same control point. Under the old code, angle 0 with tanlength 0.5 asked for an arc with tangent (5,0) along the chord. Now the cross product is 0 and the panel draws the segment from (0,0) to (10,0).

A few comments become false and must be updated. The bridges comment says renderCurve always draws them as circular arcs; it will now say arc or straight segment. The displacement comment about falling back to a panel arc needs the same note. The Javadoc of renderCurve should describe both degenerate cases. Neither render nor renderLineup changes its signature, so the draw panels that call them are unaffected.

Tests should fix a few cases. A 30-degree tangent still writes the "m", control point and "s" IPE commands. Angles 0 and 180 and a length of 0 write "m" followed by "l", and the panel route gets a LineSegment. Coinciding endpoints produce no IPE path at all. An angle just past the tolerance, for example 0.001 radians, still counts as curved.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 	 * before use.
 	 */
 	private static final double lineup_spacing = 7;
+	/**
+	 * Relative tolerance on the sine of the angle between a curve's chord and its start tangent,
+	 * below which the curve is drawn as a straight line.
+	 */
+	private static final double curve_epsilon = 1e-6;
 
 	/**
 	 * Renders the assignments side by side in a lineup.
@@ -269,8 +275,8 @@
 			} else {
 				panel.pushGroup();
 			}
-			// Bridges pass no writer or graphics, so renderCurve always draws them as circular
-			// arcs through the panel.
+			// Bridges pass no writer or graphics, so renderCurve draws them through the panel, as
+			// circular arcs or, when the tangent lies along the bridge, as straight segments.
 			for (LineSegment b : bridges) {
 				renderCurve(b.getStart(), b.getEnd(), darkOrange, tanrad, tanlength, null, null, panel);
 			}
@@ -286,7 +292,8 @@
 			Graphics2D graphics = null;
 			IPEWriter writer = null;
 			// An IPE writer gets a custom path and a Graphics2D target gets a quadratic curve;
-			// with neither, renderCurve falls back to a panel arc.
+			// with neither, renderCurve falls back to a panel arc. A tangent along the chord gives
+			// a straight line on every target.
 			if (panel.getRenderer() instanceof IPEWriter) {
 				writer = (IPEWriter) panel.getRenderer();
 			} else if (panel.getRenderObject() instanceof Graphics2D) {
@@ -329,26 +336,51 @@
 	/**
 	 * Bends a curve from from to to, with the start tangent being the chord rotated by tanrad and
 	 * scaled by tanlength. Example: from (0,0) to (10,0) at 30 degrees and 0.5 gives a tangent of
-	 * length 5 and a control point at (4.33, 2.5).
+	 * length 5 and a control point at (4.33, 2.5). When the tangent lies along the chord (an angle
+	 * of 0 or 180 degrees, or a tangent length of 0) no curve bends, and a straight line from from
+	 * to to is drawn instead. Coinciding endpoints draw nothing.
 	 */
 	private static void renderCurve(Vector from, Vector to, Color color, double tanrad, double tanlength, IPEWriter writer, Graphics2D graphics, GeometryPanel panel) {
+		Vector chord = Vector.subtract(to, from);
+		double chordlength = Math.hypot(chord.getX(), chord.getY());
+		if (chordlength == 0) {
+			// Coinciding endpoints leave nothing to draw and no direction to bend away from.
+			return;
+		}
+
 		Vector tan = Vector.subtract(to, from);
 		tan.rotate(tanrad);
 		tan.scale(tanlength);
 
+		// The cross product over both lengths is the sine of the angle between chord and tangent;
+		// near zero the tangent lies along the chord and no arc fits, so the curve is straight.
+		double tangentlength = Math.hypot(tan.getX(), tan.getY());
+		double cross = chord.getX() * tan.getY() - chord.getY() * tan.getX();
+		boolean straight = Math.abs(cross) <= curve_epsilon * chordlength * tangentlength;
+
 		if (writer != null) {
 			writer.startCustomPath();
 			// Custom IPE path: a move to the start, then the tangent point and the end, ended by
-			// the s operator.
+			// the s operator; a straight curve is a single line to the end with the l operator.
 			writer.appendCustomPathCommand(from.getX() + " " + from.getY() + " m");
-			writer.appendCustomPathCommand((from.getX() + tan.getX()) + " " + (from.getY() + tan.getY()));
-			writer.appendCustomPathCommand(to.getX() + " " + to.getY() + " s");
+			if (straight) {
+				writer.appendCustomPathCommand(to.getX() + " " + to.getY() + " l");
+			} else {
+				writer.appendCustomPathCommand((from.getX() + tan.getX()) + " " + (from.getY() + tan.getY()));
+				writer.appendCustomPathCommand(to.getX() + " " + to.getY() + " s");
+			}
 			writer.endCustomPath();
 		} else if (graphics != null) {
-			QuadCurve2D.Double curve = new QuadCurve2D.Double(from.getX(), from.getY(), from.getX() + tan.getX(), from.getY() + tan.getY(), to.getX(), to.getY());
 			// Drawn straight onto the Graphics2D in the given color.
 			graphics.setColor(color);
-			graphics.draw(curve);
+			if (straight) {
+				graphics.draw(new Line2D.Double(from.getX(), from.getY(), to.getX(), to.getY()));
+			} else {
+				QuadCurve2D.Double curve = new QuadCurve2D.Double(from.getX(), from.getY(), from.getX() + tan.getX(), from.getY() + tan.getY(), to.getX(), to.getY());
+				graphics.draw(curve);
+			}
+		} else if (straight) {
+			panel.draw(new LineSegment(from, to));
 		} else {
 			panel.draw(CircularArc.fromStartTangent(from, tan, to));
 		}
